On the DElAW screen, the navigation icon and its action follow separate rules, and they disagree. For a non-dismissable page, the icon can be hidden while a tap on it still resolves to a real action: closing the activity, closing the app, or stepping back in the WebView. A late or stray tap could therefore close a page that is meant to stay open.

A hidden icon should have no action at all, and a visible one should do exactly what the back key does. Back key results, icon visibility and the initial state must stay as they are.

Three decisions are taken here from the same few flags: what the back key does, what the navigation icon does, and whether the icon shows. Each is written out as its own chain of conditions. resolveNavIconEffect repeats the root branch and the WebView branch of resolveBackEffect word for word, then ends differently. shouldShowNavIcon has a third set of conditions, and nothing ties it to the effect of the icon it describes.

That missing tie is the actual problem. shouldShowNavIcon returns false for every non-dismissable page that does not overload navigation, and for a non-dismissable overloaded page off root. Of the sixteen flag combinations, that leaves six with a hidden icon. resolveNavIconEffect returns null for only one of those six: non-dismissable, overloaded, off root, with nothing to go back to. In the other five it hands out a real effect for a control the user is not supposed to have.

A concrete case: isNonDismissable true, isNativeNavOverloaded false, canGoBack false, isRoot false. The icon is hidden and the back key gives DismissApp, yet the icon effect is DismissActivity today, so the one page type that must not be dismissed has a path that closes just the activity. Under the new rule the icon effect is null there, and the back key still gives DismissApp. A second case: all of isNonDismissable, isNativeNavOverloaded and canGoBack true, isRoot false. The icon is hidden, but its effect is GoBackInWebView today; it becomes null, while the back key keeps GoBackInWebView.

Looking at the ten combinations where the icon does show, the icon and the back key already agree. On a dismissable page both give GoBackInWebView when the page is off root, overloads navigation and can go back, and DismissActivity otherwise. On a non-dismissable overloaded page at the root both give DismissApp. So the whole intended behaviour fits in one sentence: a visible icon does what back does, a hidden icon does nothing. I write resolveNavIconEffect as exactly that, asking shouldShowNavIcon first and then delegating to resolveBackEffect.

The smaller alternative is to patch the last condition of resolveNavIconEffect so that it returns null for any non-dismissable page. That misses the root branch, which gives DismissApp to a non-overloaded page whose icon never shows, and the WebView branch above it. Fixing those too would mean a second copy of the visibility rule inside the effect function, and the next change to either one could bring the mismatch back. Delegation costs nothing at run time worth mentioning and removes the chance of drift.

Since the two remaining rules now carry all three decisions, I also want them easy to read. In resolveBackEffect the dismiss choice appears twice, once at the root and once as the fallback; folding the root check into the WebView condition as !isRoot leaves a single dismiss line with the same outcome for every input. shouldShowNavIcon likewise reduces to one expression, !isNonDismissable || (isNativeNavOverloaded && isRoot), which gives true for a dismissable page, isRoot for a non-dismissable overloaded one, and false for the rest, as before.

The callers are thin Kotlin wrappers in DelawStateRules.kt that forward the flags, so the signatures and names stay untouched. The only thing they see is null in five more combinations from resolveNavIconEffect. Null is already a legitimate answer from that function, so the wrapper and the view model behind it probably treat it as nothing to do; that still has to be checked, along with any existing test that expects DismissActivity for a non-dismissable page that does not overload navigation.

The starting state needs no new code. It passes isRoot as false, so a non-dismissable overloaded page still begins with the icon hidden; the difference is that the same flags now also mean no icon effect, even if canGoBack happens to be true. If a tap lands just after the page has moved off root, it is ignored rather than acted on, which seems right for a control that is on its way out. The comments need attention as well, because the one on resolveNavIconEffect describes the DismissActivity case as a rule, and that becomes false.

A test should walk all sixteen combinations and pin the relation rather than just samples: when shouldShowNavIcon is false the icon effect is null, and when it is true the icon effect equals the back effect. Next to that, the back key and visibility need a fixed table of today's values, so that the tidied conditions are proven equivalent. Both tables are small enough to write out by hand, and the functions are pure, so no WebView or Android setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Pure decision helpers for the DElAW screen. From four flags (page non-dismissable, page
  * overloads native navigation, WebView can go back, WebView at root), they choose the effect for
- * the back key and for the navigation icon, and decide whether the icon shows. toInitialDelawState
- * seeds the starting state with isRoot set to false.
+ * the back key and for the navigation icon, and decide whether the icon shows. The icon acts only
+ * while it shows, and then it does what the back key does. toInitialDelawState seeds the starting
+ * state with isRoot set to false.
  */
 package de.selbevia.amboss.knowledge.delaw.viewmodel;
 
@@ -13,52 +14,42 @@
     /**
      * Unless the page is off root, overloads navigation and can go back, back dismisses: the whole
      * app if non-dismissable, otherwise just the activity. This method never returns null.
+     * resolveNavIconEffect takes its answer for a visible icon from here.
      */
     static final DelawEffect resolveBackEffect(boolean isNonDismissable, boolean isNativeNavOverloaded, boolean canGoBack, boolean isRoot) {
-        if (isRoot) {
-            return isNonDismissable ? DelawEffect.DismissApp.INSTANCE : DelawEffect.DismissActivity.INSTANCE;
-        }
-        if (isNativeNavOverloaded && canGoBack) {
+        if (!isRoot && isNativeNavOverloaded && canGoBack) {
             return DelawEffect.GoBackInWebView.INSTANCE;
         }
         return isNonDismissable ? DelawEffect.DismissApp.INSTANCE : DelawEffect.DismissActivity.INSTANCE;
     }
 
     /**
-     * Differs from resolveBackEffect only off root without a WebView step back. A non-dismissable
-     * page that does not overload navigation gets DismissActivity rather than DismissApp. A
-     * non-dismissable page that does overload navigation gets null.
+     * A hidden icon has no effect, so this returns null whenever shouldShowNavIcon is false: for a
+     * non-dismissable page that does not overload navigation, and for a non-dismissable page that
+     * does overload it but is off root. A visible icon does exactly what the back key does, so its
+     * effect comes from resolveBackEffect.
      */
     static final DelawEffect resolveNavIconEffect(boolean isNonDismissable, boolean isNativeNavOverloaded, boolean canGoBack, boolean isRoot) {
-        if (isRoot) {
-            return isNonDismissable ? DelawEffect.DismissApp.INSTANCE : DelawEffect.DismissActivity.INSTANCE;
+        if (!shouldShowNavIcon(isNonDismissable, isNativeNavOverloaded, isRoot)) {
+            return null;
         }
-        if (isNativeNavOverloaded && canGoBack) {
-            return DelawEffect.GoBackInWebView.INSTANCE;
-        }
-        if (!isNonDismissable || !isNativeNavOverloaded) {
-            return DelawEffect.DismissActivity.INSTANCE;
-        }
-        return null;
+        return resolveBackEffect(isNonDismissable, isNativeNavOverloaded, canGoBack, isRoot);
     }
 
     /**
      * Example: a dismissable page always shows the icon. A non-dismissable page without
      * overloading never shows it. A non-dismissable overloaded page shows it only at the root.
+     * resolveNavIconEffect asks this method as well, so an icon that is not shown cannot act.
      */
     static final boolean shouldShowNavIcon(boolean isNonDismissable, boolean isNativeNavOverloaded, boolean isRoot) {
-        if (!isNonDismissable) {
-            return true;
-        }
-        if (isNativeNavOverloaded) {
-            return isRoot;
-        }
-        return false;
+        return !isNonDismissable || (isNativeNavOverloaded && isRoot);
     }
 
     /**
      * Starts with an empty string, false and no error. Because isRoot is passed as false, a
-     * non-dismissable overloaded page begins with the icon hidden.
+     * non-dismissable overloaded page begins with the icon hidden. For the same flags
+     * resolveNavIconEffect returns null, so the icon has no effect either until the page is at the
+     * root.
      */
     static final DelawState toInitialDelawState(DelawConfig.Configuration configuration) {
 
